A sign-in that gets past the Google chooser but fails later leaves the app half signed in. If Firebase rejects the token, the Google client stays signed in with the chosen account. If the read of the user's node is cancelled, Firebase stays signed in, no message appears, and the screen just sits there. The write that creates a new user is never checked, so the home screen can open for an account with no stored user.

A sign-in round should either finish completely or fail visibly. A failed round should leave nothing signed in, so the next try starts cleanly from the chooser.

Today a sign-in round has three stages. The Play Services chooser hands back a GoogleSignInAccount. Firebase exchanges that account's ID token for a signed-in FirebaseUser. Then addUser reads Users/<uid> once, creates the node if it is missing, opens MainActivity and finishes.

Only the first two stages report failure, and neither cleans up. The chooser's failure is fine as it is: the catch in onActivityResult shows "Sign in failed", and nothing was signed in, so there is nothing to undo. The later failures are where the state goes wrong.

When signInWithCredential fails, the else branch in firebaseAuthWithGoogle shows the same toast. Firebase itself is unchanged by a rejected credential. But mGoogleSignInClient has just completed a sign-in and keeps that account. Play Services remembers it, and a later chooser round can hand the same account straight back without asking. So the user may never get the chance to pick a different one. The same leftover matters for any failure after Firebase accepted the account.

The database stage is worse. onCancelled is empty and its comment says the screen simply stays open. At that moment FirebaseAuth already holds a signed-in user, but the screen shows nothing at all. MainActivity starts this screen in its else branch, which probably means it does so when nobody is signed in. If the user backs out, MainActivity would then find a signed-in Firebase user whose Users node may not exist. That is exactly the state addUser is meant to rule out.

The write has the same gap. In onDataChange, setValue is fired and forgotten, and the very next lines open the home screen and finish. If the database rejects the write, for example because rules refuse it, nothing notices. The new account goes on signed in without its node.

Here is a concrete example: a brand-new account whose write is rejected. Under the present lines, dataSnapshot.getValue(User.class) is null, so setValue is called. MainActivity opens straight away and this screen finishes. The account is signed in and has no user. Under the new lines, the home screen waits for the write's task. The task is unsuccessful, so Firebase and the Google client are both signed out. "Sign in failed" is shown, and this screen stays open.

A second example is a cancelled read. Today the user sees nothing and Firebase stays signed in. Afterwards the user gets the toast and nothing stays signed in.

I want a single failure path for everything after the chooser. A private signInFailed takes a flag saying whether Firebase had already accepted the account. When the flag is set, it signs out of FirebaseAuth. It always signs out of mGoogleSignInClient, and then it shows the existing "Sign in failed" toast with the same text and length as today.

The Firebase failure branch passes false, because a rejected credential leaves Firebase as it was. The cancelled read and the rejected write pass true. I leave the chooser's catch untouched. It may run when some earlier Firebase user exists, and signing that user out on a mere cancelled chooser would change behaviour nobody asked to change.

The navigation moves into a private openHome. It keeps the same Intent to MainActivity, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish(). That lets two paths share it. A returning account, whose snapshot holds a User, opens home at once as before, so its stored pin, stats and friends are still never overwritten. A new account opens home only from the completion listener of setValue, once that task succeeds.

I considered letting the write go and then checking the node again from MainActivity. That would spread the rule across two screens, and MainActivity would need to know about a half-finished sign-in. Waiting for the write's own task keeps the decision in the one place that made the write.

I also considered disabling the sign-in button while a round is in flight. The Firebase listener is bound to the activity and is dropped when the activity stops. A disabled button could then stay disabled forever, so that belongs to another change.

The completion listener on setValue is not bound to the activity. This mirrors the ValueEventListener it sits inside, which is not bound either. It means a rejected write is still undone even if the activity stopped meanwhile, instead of being silently forgotten.

Some edge cases still need a look. If the device is offline, the single-value read probably waits for the server. A new user's write completes only once the server acknowledges it, so opening home is delayed rather than wrong. A returning user takes no write and no wait. Signing out the Google client when Firebase rejected the token is harmless even if the token was simply unreadable. The header comment also has to change: it currently describes only chooser and Firebase failures and says the home screen opens straight after the write.

A test should cover four paths. A cancelled read must leave FirebaseAuth with no current user, show the toast, and keep this activity unfinished. A failed setValue for a new account must do the same and must not start MainActivity. A successful setValue must start MainActivity and finish. An existing node must start MainActivity without any write.

@@ -2,9 +2,11 @@
  * Runs Google sign-in for the app. The button opens Play Services' account chooser, asking for an
  * ID token and the e-mail, and the chooser's answer comes back through onActivityResult. A
  * readable account is exchanged for a Firebase credential. Once Firebase accepts it, addUser reads
- * the account's node under Users once, writes a fresh User only if none is stored, then opens the
- * home screen and finishes. A failure at the chooser or at Firebase shows a toast and leaves this
- * screen open for another try.
+ * the account's node under Users once, writes a fresh User only if none is stored and waits for
+ * that write to succeed, then opens the home screen and finishes. A failure at the chooser, at
+ * Firebase or at the database shows a toast and leaves this screen open for another try; a failure
+ * after the chooser first signs out whatever the round had already signed in, so the next try
+ * starts clean.
  */
 package com.dratatec.heartscounter20;
 
@@ -84,10 +86,11 @@
         FirebaseAuth.getInstance()
                 .signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                 .addOnCompleteListener(this, task -> {
-                    // A token Firebase cannot read fails the task and ends in the same toast as a
+                    // A token Firebase cannot read fails the task. Firebase stays signed out, but
+                    // the Google account the chooser returned is let go before the same toast as a
                     // cancelled chooser.
                     if (task.isSuccessful()) addUser(task.getResult().getUser());
-                    else Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                    else signInFailed(false);
                 });
     }
 
@@ -103,18 +106,42 @@
                 // Only an absent node counts as a new account. Writing every time would overwrite
                 // a returning player's stored pin, stats and friends.
                 if (dataSnapshot.getValue(User.class) == null) {
-                    userReference.setValue(new User(firebaseUser.getDisplayName(), firebaseUser.getEmail()));
+                    // The home screen opens only once the new user is stored; a rejected write
+                    // undoes the sign-in rather than leaving an account without its node.
+                    userReference.setValue(new User(firebaseUser.getDisplayName(), firebaseUser.getEmail()))
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) openHome();
+                                else signInFailed(true);
+                            });
+                } else {
+                    openHome();
                 }
-                // A new home screen shows the signed in account.
-                startActivity(new Intent(GoogleSignIn.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // Finishing takes the sign-in screen off the back stack, so back from the new home
-                // screen does not return here.
-                finish();
             }
 
-            // A cancelled read neither writes nor navigates, so the sign-in screen stays open.
+            // A cancelled read neither writes nor navigates. Firebase already accepted the
+            // account, so the round is undone and the sign-in screen stays open for a clean retry.
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) { }
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                signInFailed(true);
+            }
         });
     }
+
+    private void openHome() {
+        // A new home screen shows the signed in account.
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Finishing takes the sign-in screen off the back stack, so back from the new home
+        // screen does not return here.
+        finish();
+    }
+
+    /*
+    Ends a round that failed after the chooser: Firebase is signed out when it had already accepted
+    the account, and the Google client lets go of the chosen account so the next tap asks again
+     */
+    private void signInFailed(boolean firebaseSignedIn) {
+        if (firebaseSignedIn) FirebaseAuth.getInstance().signOut();
+        mGoogleSignInClient.signOut();
+        Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
+    }
 }
